When the vehicle answers a request for precondition or test status with a response that carries no trailer control data, for instance because it refused the request, handling that response throws instead of coping. If the control data is there but the requested status is not, the listener is handed a null status. Neither answer says anything about the trailer. Such responses, including ones of an unexpected response type, should be ignored: no exception and no status callback. Responses that do carry the requested status must reach the listener exactly as they do today.

Both response listeners treat every answer as a complete one. They cast the incoming RPCResponse to GetInteriorVehicleDataResponse, then chain getModuleData(), getTlcControlData() and the status getter, and give the result straight to mListener. Nothing in that chain allows for a response that is shorter than hoped. A head unit that rejects a request, or has no TLC module to report on, has no reason to fill in module data, so an incomplete response is an ordinary outcome of asking and not an exotic one.

There are three ways for this to go wrong. The response may be of another type, in which case the cast throws a ClassCastException. The module data or the TLC control data inside it may be absent, and then the next call in the chain throws a NullPointerException. Or the control data may be present without the particular status that was requested, and then mListener receives null as if that were an answer. The first two blow up inside the response callback; the third pushes the problem into whoever implements the listener, where a switch on the enum would probably fail.

Take a precondition response whose getModuleData() gives null. Under the present lines the call to getTlcControlData() on that null throws, and onPreconditionStatusResponse is never reached. With the new lines the unwrapping yields null, the status stays null, and the callback returns quietly. Now take a test status response with control data that holds only a precondition status. At present onTestStatusResponse(null) is called; afterwards there is no call at all. A response with both levels filled and a status set gives the same single call with the same value before and after.

The unwrapping is identical for both listeners up to the last getter, so I want it in one private method, extractTlcControlData, which returns the control data or null. It checks the type first, then the module data, and finally returns whatever the module data holds for TLC, which may itself be null. Each listener then only has to ask for its own status and decide whether there is one. Repeating the checks in both anonymous classes would work too, but the two copies could drift apart. The method needs nothing from the instance, so it is static.

The obvious alternative is to call onTrailerNotReady when a response is unusable, since stop() already does that. I decide against it. That callback is about whether the trailer feature is available, and one missing answer does not show that it has become unavailable. A test status that has not been produced yet would then probably tear down a screen that is working. Adding a separate error callback to the listener is also possible, but it asks every implementer to take a position on something the present contract never mentions, which is more than this problem needs.

I also do not test the success flag of the response. A response that is marked unsuccessful but still holds the requested status is delivered today, and I have no ground for changing that here. The presence of the status is the only thing that decides, which keeps the rule easy to state. The price is that a caller waiting for an answer hears nothing when the response is empty, so a screen that shows progress may need its own timeout; that still has to be checked on the listener's side.

The comment at the top of the class says that the listener fields pass one status each to mListener. That is no longer true of every response, so it needs a sentence saying that a response without the requested status is dropped.

Tests should feed each listener field a response of another type, one with no module data, one with module data but no TLC control data, and one with control data that lacks the requested status, and verify that mListener is not called and nothing is thrown. One more case per listener should pin down that a complete response still produces exactly one call with the status it carries.

@@ -4,7 +4,8 @@
  * checked against 3. A match hands the listener a Controller; otherwise the listener is told the
  * trailer is not ready. The Controller builds GetInteriorVehicleData or SetInteriorVehicleData
  * requests for TLC and posts each send onto mSdlHandler. Responses return through the two response
- * listener fields, which unwrap the TLC control data and pass one status each to mListener.
+ * listener fields, which unwrap the TLC control data and pass one status each to mListener. A
+ * response that lacks the requested status is dropped without a call to mListener.
  */
 package com.melbevan.acvl.feature.trailer;
 
@@ -53,13 +54,13 @@
     public OnRPCResponseListener mPreconditionStatusListener = new OnRPCResponseListener() {
         @Override
         public void onResponse(int correlationId, RPCResponse response) {
-            GetInteriorVehicleDataResponse getInteriorVehicleDataResponse =
-                    (GetInteriorVehicleDataResponse) response;
-
-            mListener.onPreconditionStatusResponse(getInteriorVehicleDataResponse
-                    .getModuleData()
-                    .getTlcControlData()
-                    .getPreconditionStatus());
+            TlcControlData tlcControlData = extractTlcControlData(response);
+            PreconditionStatus preconditionStatus =
+                    tlcControlData == null ? null : tlcControlData.getPreconditionStatus();
+
+            if (preconditionStatus != null) {
+                mListener.onPreconditionStatusResponse(preconditionStatus);
+            }
         }
     };
 
@@ -67,13 +68,13 @@
     public OnRPCResponseListener mTestStatusListener = new OnRPCResponseListener() {
         @Override
         public void onResponse(int correlationId, RPCResponse response) {
-            GetInteriorVehicleDataResponse getInteriorVehicleDataResponse =
-                    (GetInteriorVehicleDataResponse) response;
-
-            mListener.onTestStatusResponse(getInteriorVehicleDataResponse
-                    .getModuleData()
-                    .getTlcControlData()
-                    .getTestStatus());
+            TlcControlData tlcControlData = extractTlcControlData(response);
+            TestStatus testStatus =
+                    tlcControlData == null ? null : tlcControlData.getTestStatus();
+
+            if (testStatus != null) {
+                mListener.onTestStatusResponse(testStatus);
+            }
         }
     };
 
@@ -148,6 +149,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the TLC control data carried by the response, or null when the response is of
+     * another type or carries none, as a rejected request may.
+     */
+    @Nullable
+    private static TlcControlData extractTlcControlData(@Nullable RPCResponse response) {
+        if (!(response instanceof GetInteriorVehicleDataResponse)) {
+            return null;
+        }
+
+        ModuleData moduleData = ((GetInteriorVehicleDataResponse) response).getModuleData();
+        return moduleData == null ? null : moduleData.getTlcControlData();
+    }
+
     private void start() {
         mListener.onTrailerReady(mController);
     }
